The plain validation error body lists its messages in whatever order the violation set yields, while the problem+json body is sorted by path and message. List the plain messages in that same order, so clients and tests see a predictable result. Leave message texts and the problem+json order unchanged.

The two bodies treat the same violations differently. generateProblem maps them to Violation objects and sorts by field and then message, and its comment openly says the plain list follows the set's iteration order instead. generateError loops straight over exception.getConstraintViolations(), so errorMessages inherits that order. A Set promises no sequence here, so one invalid request can probably produce differently ordered messages on different occasions.

Take two violations: create.arg0.name with "must not be blank" and create.arg0.amount with "must not be null". If the set yields name first, the plain list today is "name must not be blank", "amount must not be null"; if it yields amount first, the list is reversed. With the new ordering it is always amount and then name, matching what the problem body gives for the same input.

I could sort the finished strings in errorMessages, but the first two path nodes are dropped from longer paths, so that order can disagree with the problem body. With create.arg0.name and create.arg1.amount, sorting trimmed text puts amount first, while the full path puts name first. I prefer one helper that orders the violations themselves by full path and then message, used by both methods, so the rule lives in one place. The problem list keeps its order because its field is exactly that path string. The comment contrasting the two lists becomes false, so it has to go.

The comparison is plain text, so items[10] comes before items[2], as it already does in the problem body. Two violations on one path fall back to their messages. Callers of the plain form notice only the sequence; trimming and wording are untouched. A test should feed a LinkedHashSet in reverse order and assert the exact plain list, include two violations sharing a path, and use paths under different arguments to pin down that the full path decides. It should also check that the problem body lists the same violations in the same sequence.

@@ -68,17 +68,24 @@
     }
 
     private ConstraintViolationProblem generateProblem(final JerseyViolationException exception) {
-        // Each violation keeps its full property path. Sorting by field and then by message gives
-        // a stable order, whereas the plain list follows the set's iteration order.
-        final List<Violation> violations = exception.getConstraintViolations().stream()
+        // Each violation keeps its full property path.
+        final List<Violation> violations = sortedViolations(exception.getConstraintViolations()).stream()
                 .map(cv -> new Violation(cv.getPropertyPath().toString(), cv.getMessage()))
-                .sorted(Comparator.comparing(Violation::getField).thenComparing(Violation::getMessage))
                 .collect(Collectors.toList());
         return new ConstraintViolationProblem(Problem.DEFAULT_TYPE, Status.BAD_REQUEST, violations);
     }
 
+    private List<ConstraintViolation<?>> sortedViolations(final Set<ConstraintViolation<?>> violations) {
+        // Sorting by full path and then by message gives both bodies the same stable order,
+        // whatever the set's iteration order is.
+        return violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> cv) -> cv.getPropertyPath().toString())
+                        .thenComparing(ConstraintViolation::getMessage))
+                .collect(Collectors.toList());
+    }
+
     private InputValidationError generateError(final JerseyViolationException exception) {
-        final Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+        final List<ConstraintViolation<?>> violations = sortedViolations(exception.getConstraintViolations());
         // When the path has more than two nodes, drop the first two and keep the rest.
         final List<String> errorMessages = new ArrayList<>();
         for (final ConstraintViolation<?> violation : violations) {
